The Fyber initializer gives almost no diagnostics. A TAG constant is declared but never used. When initialization fails, the actual status the SDK reported is thrown away. An interruption only goes to printStackTrace.

The SDK's verbose logging is also switched on only after initialize has been called, so its own output from startup is missed. If init is called while another path has already claimed initialization, the listener is parked without any trace.

Debug builds should show each step of the initialization path, with the reported status and timing. Failures and parked listeners should always be logged. Nothing callers get back should change.

The initializer has one real job: start Fyber at most once at a time and tell every listener the outcome. Today that path is almost silent. `init` checks the app id and then looks at three things in turn: whether the SDK is already initialized, whether it is initializing, and the static `sdkInited` flag. It then hands a sleeping task to the thread pool, and that task calls `InneractiveAdManager.initialize` on the UI thread. `Log` is imported and `TAG` is declared, but the only diagnostic anywhere is `e.printStackTrace()` in the interrupt handler.

Three spots are weak for someone chasing an "ads never load" problem. First, the failure branch of the init callback passes the fixed text "SDK InitStatus exception" to `doSDKInitializeFail` and drops `sdkStatus`, so the one useful fact is lost. Second, `InneractiveAdManager.setLogLevel(Log.VERBOSE)` runs after `initialize` inside the same UI runnable. The SDK's own verbose output about the initialization it is doing right then therefore probably never appears. Third, the silent case. If `sdkInited` is already true but the status is neither initialized nor initializing, `init` caches the listener and falls off the end of the method. That is the state `startWaitingAdMediationSDKInit` creates on purpose. It is probably also the state after `destory()` followed by a fresh `getInstance()`, because the flag is static while the status map most likely belongs to the instance. In that case a listener can wait forever and nothing says why.

My plan is to log at the decision points of the path rather than to change any behaviour. Routine steps go through a small private helper that writes `Log.d` only when `AppUtils.isDebug()` is true. That gate is the one the file already uses for the SDK log level, so release builds stay quiet. Failures, the interruption and the parked-listener branch use `Log.w` or `Log.e` without a gate, because those are exactly what one wants from a release device.

I keep the failure message handed to `doSDKInitializeFail` unchanged. It could carry the status, but that text reaches every registered listener. Callers may show it or match on it, so altering it is not a logging change. Instead the status and the elapsed time go into a `Log.w` just before the unchanged call. Likewise "Fyber is not initialized" in `endWaitingAdMediationSDKInit` stays, and that branch only gains a warning.

For timing I take `System.currentTimeMillis()` when the background work is scheduled and hold it in an effectively final local, so both nested lambdas can read it. One debug line reports how long passed before `initialize` is actually called. The success and failure lines report the total from request to callback. The fixed 2000 ms sleep means the first number should sit near 2000 ms. Anything much larger points at a busy pool or a blocked UI thread, which is worth seeing.

I move the `setLogLevel` block ahead of `initialize` inside the UI runnable. It is a static setter on the same manager and probably takes effect whenever it is called. Calling it first means the SDK's verbose output covers the initialization itself. Release behaviour does not change, because the block is still gated on `AppUtils.isDebug()`. The comment above the sleep stays true. The new comment explains the order so nobody moves the call back later.

The interrupt handler swaps `printStackTrace` for `Log.e(TAG, ..., e)`. That keeps the stack trace, tags it, and puts it in logcat next to everything else. The flag reset and the `doSDKInitializeFail(getSDKName(), e.getMessage())` call stay exactly as they are.

For the silent case I add an `else` to `if (!sdkInited)` with a warning. It says initialization was claimed elsewhere and the listener was only cached. No notification is sent from there. Whatever claimed the flag, probably the mediation wait, is expected to settle the cached listeners, and inventing an outcome here would change semantics. The log only makes the state visible. The mediation pair also gets debug lines when waiting starts, plus the value `wasInitialized()` returned when waiting ends. I call `wasInitialized()` once into a local, so the SDK is queried the same number of times as today. `onPreCreated` logs its first effective call, and later calls still return early without a log.

The empty app id case now writes `Log.e` before throwing. The exception type and its message stay identical, so the existing caller in the plugin sees the same `RuntimeException`. The debug entry line prints the app id, the current `sdkInited` value and whether a listener was passed. The app id is a public placement identifier rather than a secret, and it only appears in debug builds.

Take `init(context, "123", listener)` on a fresh process where the SDK reports success. Today logcat shows nothing from this class. With the change, a debug build shows the entry line with `appId=123, sdkInited=false, listener=true`, then the scheduling line, then "calling InneractiveAdManager.initialize, waited" with a value around 2000 ms, then "initialized successfully after" with the total. The listener gets `onSDKInitSuccess` as before. If the SDK instead reports a non-success status, the warning names that status and the listener still receives "SDK InitStatus exception". Now take a call made after `startWaitingAdMediationSDKInit` but before `endWaitingAdMediationSDKInit`. Today it returns silently. With the change it always logs the parked-listener warning, and a debug build has already logged the start of the mediation wait.

A test can capture log output with a shadowed `Log` and pin these points. The failure path logs the reported status while the listener's message stays the same. The parked branch warns exactly once per call. `setLogLevel` is invoked before `initialize` in debug mode. No debug lines appear when `AppUtils.isDebug()` is false. The existing behavioural tests around success, failure and retry after `sdkInited` resets should pass untouched, since no return value, callback or exception moves.

@@ -50,10 +50,13 @@
 
     public void init(Context context, String appId, SDKInitializeListener sdkInitializeListener) {
         if (TextUtils.isEmpty(appId)) {
+            Log.e(TAG, "init: app id is empty, cannot initialize Fyber sdk");
             throw new RuntimeException(new Throwable("Fyber sdk initialized failed, app id is necessary!!"));
         }
 
+        logD("init: appId=" + appId + ", sdkInited=" + sdkInited + ", listener=" + (sdkInitializeListener != null));
         if (isSdkInitialized(getSDKName())) {
+            logD("init: already initialized, notifying listener directly");
             if (sdkInitializeListener != null) {
                 sdkInitializeListener.onSDKInitSuccess();
             }
@@ -63,6 +66,7 @@
         // initialization is already under way.
         cacheSDKInitializeListeners(sdkInitializeListener);
         if (isSdkInitializing(getSDKName())) {
+            logD("init: initialization already in progress, listener cached");
             if (sdkInitializeListener != null) {
                 sdkInitializeListener.onSDKInitializing();
             }
@@ -71,33 +75,47 @@
         if (!sdkInited) {
             sdkInited = true;
             initializationStatus.put(getSDKName(), MkSDKConst.INITIALIZING);
+            final long requestTime = System.currentTimeMillis();
+            logD("init: scheduling Fyber initialization in 2000 ms");
             BaseInternalManager.getInstance().getThreadPool().execute(() -> {
                 try {
                     // Initialization starts on a pool thread after a 2000 ms delay and then runs
                     // on the UI thread.
                     Thread.sleep(2000);
                     BaseApplication.runOnUiThread(() -> {
+                        // The SDK log level is raised before initialize so that the SDK's own
+                        // output about this initialization is captured in debug builds.
+                        if (AppUtils.isDebug()) {
+                            InneractiveAdManager.setLogLevel(Log.VERBOSE);
+                        }
+                        logD("init: calling InneractiveAdManager.initialize, waited "
+                                + (System.currentTimeMillis() - requestTime) + " ms");
                         InneractiveAdManager.initialize(context, appId, sdkStatus -> {
+                            long elapsed = System.currentTimeMillis() - requestTime;
                             if (sdkStatus == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
+                                logD("init: Fyber initialized successfully after " + elapsed + " ms");
                                 doSDKInitializeSuccess(getSDKName());
                             } else {
+                                Log.w(TAG, "init: Fyber initialization failed with status " + sdkStatus
+                                        + " after " + elapsed + " ms");
                                 // Clearing the flag lets a later init call start over.
                                 sdkInited = false;
                                 doSDKInitializeFail(getSDKName(), "SDK InitStatus exception");
                             }
                         });
-
-                        if (AppUtils.isDebug()) {
-                            InneractiveAdManager.setLogLevel(Log.VERBOSE);
-                        }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "init: interrupted while waiting to initialize Fyber", e);
                     sdkInited = false;
                     doSDKInitializeFail(getSDKName(), e.getMessage());
                 }
             });
 
+        } else {
+            // sdkInited is set although the status is neither initialized nor initializing, e.g.
+            // while mediation initialization is being waited on; the cached listener waits for
+            // that outcome.
+            Log.w(TAG, "init: initialization was already started elsewhere (sdkInited=true), listener cached");
         }
     }
 
@@ -109,6 +127,7 @@
     public void startWaitingAdMediationSDKInit() {
         // Setting sdkInited stops init from starting its own initialization while mediation is
         // being waited on.
+        logD("startWaitingAdMediationSDKInit: waiting for mediation to initialize Fyber");
         sdkInited = true;
         onPreCreated();
     }
@@ -120,9 +139,12 @@
     public void endWaitingAdMediationSDKInit() {
         CustomActivityManager.getInstance().getMainActivity();
         // The result is taken from whether the SDK reports itself initialized.
-        if (InneractiveAdManager.wasInitialized()) {
+        boolean initialized = InneractiveAdManager.wasInitialized();
+        logD("endWaitingAdMediationSDKInit: wasInitialized=" + initialized);
+        if (initialized) {
             getInstance().doSDKInitializeSuccess(getSDKName());
         } else {
+            Log.w(TAG, "endWaitingAdMediationSDKInit: mediation finished but Fyber is not initialized");
             sdkInited = false;
             doSDKInitializeFail(getSDKName(), "Fyber is not initialized");
         }
@@ -135,6 +157,7 @@
             return;
         }
         bPreCreated = true;
+        logD("onPreCreated: first call");
 
     }
 
@@ -152,4 +175,13 @@
     public String getSDKName() {
         return "FYBER-";
     }
+
+    /**
+     * Debug-only log output; warnings and errors are logged unconditionally.
+     */
+    private static void logD(String msg) {
+        if (AppUtils.isDebug()) {
+            Log.d(TAG, msg);
+        }
+    }
 }
